The score display shows each player's wins as two digit images, a tens image and a units image. Today every caller has to split the win count into its digits and fetch the two images separately. Nothing stops a count above 99 from running past the digit arrays, and nothing stops player 0 from quietly yielding null images. I would like one call that takes a player and a whole win count and returns both digit images in display order. Counts the two digits cannot show should stay at 99 rather than fail, and an invalid player or a negative count should be rejected clearly.

Layout keeps the win counter images in two arrays, `siege` and `siegeZehner`, each sized `[3][10]`. Row 0 is never filled, so only players 1 and 2 have images. The constructor loop fills indices 0 to 9 from file names built out of the digit. `getSiege(spieler, n)` and `getSiegeZehner(spieler, n)` return one element each with no checking. The class only knows about single digits. The arithmetic that turns a win count into two images is left to whoever shows the score. The window probably does exactly that: it sets `anzahlSiegeZehner[...]` and `anzahlSiege[...]` from these two getters, starting at digit 0.

That split is easy to get wrong and has sharp edges. With a count of 37 the caller has to compute 37 / 10 = 3 and 37 % 10 = 7, then ask for `getSiegeZehner(1, 3)` and `getSiege(1, 7)`. With a count of 120 the same arithmetic gives a tens digit of 12, and `siegeZehner[1][12]` throws ArrayIndexOutOfBoundsException because the inner array has length 10. Passing player 0 does not throw at all. It returns null from the unfilled row, and a label would then silently lose its icon. The knowledge that the display has exactly two digits, and so tops out at 99, belongs next to the arrays that encode it, not in every caller.

I add a public method `getSiegeAnzeige(int spieler, int anzahl)` that returns an `Icon[]` of length two. Element 0 is the tens image and element 1 the units image, which matches the left-to-right order of the display. I also add a constant `MAX_SIEGE = 99` so the limit has a name and callers can refer to it. Counts above the limit are clamped with `Math.min`, so the display shows 99 instead of crashing mid-game. A long session between two players is not an error condition, so clamping fits better than throwing. A negative count, on the other hand, can only be a bug in the caller, and so can a player other than 1 or 2. Both throw IllegalArgumentException with a message naming the bad value, in German like the rest of the names.

Another option would be two separate methods, one per digit, each taking the whole count. That would repeat the validation and the clamping, and a caller could still mix a tens image from one count with a units image from another. Returning both at once keeps them consistent. Changing `getSiege` and `getSiegeZehner` to accept whole counts is not an option. Existing code passes single digits to them, and a test compares `getSiegeZehner(2, 3)` by identity with the label's icon. Those two methods therefore stay exactly as they are. I only add doc comments saying that `n` is a single digit and pointing to the new method for whole counts.

The new method returns the very same ImageIcon instances held in the arrays; it indexes `siegeZehner[spieler][wert / 10]` and `siege[spieler][wert % 10]`. Identity-based assertions therefore work whichever way a caller fetches the images. For 37 and player 1 the result is `{siegeZehner[1][3], siege[1][7]}`. For 5 it is `{siegeZehner[1][0], siege[1][5]}`, so the leading zero image loaded from "00oben.png" appears, just as it does at the start of a game today. For 120 it is `{siegeZehner[1][9], siege[1][9]}`.

The method's parameter is called `spieler` like the field holding the board images, following what `getSiege` already does. Inside the method, `spieler` therefore means the player number, which is what I want. No import is needed because `Icon` is already imported.

Some comments need to change along with this. The class header says images are indexed by digit. I extend it to say that a whole win count can be turned into its two images in one call. The comment on `siege` and `siegeZehner` gets a sentence about the 0 to 99 range and the new method. The loop comment in the constructor says that the twenty images per player cover exactly 0 to 99, which is where `MAX_SIEGE` comes from.

A test should check that counts 0, 5, 37 and 99 return the expected array elements by identity. It should check that 100 and 120 both return the two images for digit 9. It should also check that player 0, player 3 and a count of -1 each throw IllegalArgumentException. Existing assertions on `getSiege` and `getSiegeZehner` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads every picture the game shows once, in the constructor, from classpath resources resolved
  * relative to the package of Layout, and hands them out through getters. Most images are stored in
  * arrays indexed by player number (1 or 2), by a board cell value, or by a digit, so callers can
- * pick an icon straight from a game value.
+ * pick an icon straight from a game value. A whole win count can be turned into its tens and units
+ * icons for the score display in one call.
  */
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,9 +28,16 @@
 	ImageIcon[] spielerAnzeige = new ImageIcon[3];
 	/**
 	 * siege[p][d] is the units digit d for player p and siegeZehner[p][d] the tens digit; row 0 is
-	 * never filled. For 37 wins, player 1 shows siegeZehner[1][3] next to siege[1][7].
+	 * never filled. For 37 wins, player 1 shows siegeZehner[1][3] next to siege[1][7]. Two digits
+	 * cover counts from 0 to MAX_SIEGE; getSiegeAnzeige does the split for a whole count.
 	 */
 	ImageIcon[][] siege = new ImageIcon[3][10];
+	
+	/**
+	 * Highest number of wins the two digit display can show; getSiegeAnzeige shows larger counts
+	 * as this value.
+	 */
+	public static final int MAX_SIEGE = 99;
 	ImageIcon[][] siegeZehner = new ImageIcon[3][10];
 	/**
 	 * Index 0 is the blank image, 1 and 2 the winner of each player, 3 a draw.
@@ -51,7 +59,8 @@
 		spielerAnzeige[1] = new ImageIcon(Layout.class.getResource("images/panel2/spieler1.png"));
 		spielerAnzeige[2] = new ImageIcon(Layout.class.getResource("images/panel2/spieler2.png"));
 		// File names are built from the digit, for i=4 giving "4oben.png" and "40oben.png" for
-		// player 1 and the "unten" variants for player 2.
+		// player 1 and the "unten" variants for player 2. Together the twenty images per player
+		// cover win counts 0 to 99, which is why MAX_SIEGE is 99.
 		for(int i=0; i<10; i++) {
 			siege[1][i] = new ImageIcon(Layout.class.getResource("images/panel2/" + i + "oben.png"));
 			siege[2][i] = new ImageIcon(Layout.class.getResource("images/panel2/" + i + "unten.png"));
@@ -99,12 +108,36 @@
 		return spielerAnzeige[n];
 	}
 	
+	/**
+	 * n is a single units digit from 0 to 9; for a whole win count use getSiegeAnzeige.
+	 */
 	public Icon getSiege(int spieler, int n) {
 		return siege[spieler][n];
 	}
 	
+	/**
+	 * n is a single tens digit from 0 to 9; for a whole win count use getSiegeAnzeige.
+	 */
 	public Icon getSiegeZehner(int spieler, int n) {
 		return siegeZehner[spieler][n];
+	}
+	
+	/**
+	 * Returns the two icons showing a win count for player spieler (1 or 2): element 0 is the tens
+	 * digit from siegeZehner, element 1 the units digit from siege. 37 gives siegeZehner[spieler][3]
+	 * and siege[spieler][7], 5 gives siegeZehner[spieler][0] and siege[spieler][5]. Counts above
+	 * MAX_SIEGE show as MAX_SIEGE; a negative count or a player other than 1 or 2 throws
+	 * IllegalArgumentException.
+	 */
+	public Icon[] getSiegeAnzeige(int spieler, int anzahl) {
+		if(spieler < 1 || spieler > 2) {
+			throw new IllegalArgumentException("Spieler muss 1 oder 2 sein: " + spieler);
+		}
+		if(anzahl < 0) {
+			throw new IllegalArgumentException("Anzahl der Siege darf nicht negativ sein: " + anzahl);
+		}
+		int wert = Math.min(anzahl, MAX_SIEGE);
+		return new Icon[] { siegeZehner[spieler][wert / 10], siege[spieler][wert % 10] };
 	}
 	
 	public Icon getGewonnen(int n) {
